Rebinding this thumbnail row throws away every image view and builds new ones, even when the recycled row already holds the right number. That means new views, new layout params and a new request-options object for every image on every bind, and the Glide loads on the discarded views are never cancelled. The spacing is also fixed to the second image only: two images leave a trailing 6 dp gap, and a fourth image sits flush against the third. The row should keep and reuse its existing thumbnails, cancel loads on any it drops, and put one even gap between neighbours for any number of images.

Today setImages starts with removeAllViews and then, for every URL, creates a fresh AppCompatImageView, adds it, sets the background drawable, rewrites its LinearLayout params and starts a Glide load with a RequestOptions built inside the loop. The view sits in a recycled list row, so this runs on every bind of that row. Even when the incoming list has the same number of URLs as the row already shows, the existing children are discarded and identical ones are rebuilt.

Two things follow. The first is churn: each bind allocates views, params, a RoundedCorners transform and a RequestOptions per image, and it calls ScreenUtil.dp2px for the corner radius inside the loop, even though that value never changes. The second is less visible. A Glide request started on a view that removeAllViews then throws out is not cleared. When it finishes, it lands in a detached view and holds that view until then.

The margin rule is the other weakness. Only the child at index 1 gets margins, 6 dp on both sides. With exactly three images this happens to give two equal gaps, and the comment says as much. But with two images, the width is 2 × itemWidth + 12 dp: one real gap plus a 6 dp strip after the last thumbnail. With four images the gaps are 6, 6 and then 0, so the third and fourth thumbnails touch. The rule is tied to one count, while the loop accepts any count.

My goal is to make the row reconcile its children with the incoming list instead of rebuilding it. Child i is reused if it exists and created only when the list is longer than the row. Extra trailing children are removed when the list is shorter. Before each of those is removed, its Glide request is cleared through Glide.with(getContext()).clear(child), which is the Glide 4 call matching the RequestOptions/transform API the file already uses. I remove from the end with removeViewAt, so the remaining children keep their indices and still pair with the URLs and picture infos by position, as openPhotoViewer expects.

I split the loop body into three small private helpers. trimChildren removes the excess children, obtainImageView returns child i or builds a new one, and applyItemLayout sets the size and margins. Creating a view keeps the existing order: addView first, then the background, because getLayoutParams only returns LinearLayout params once the view has been added. That ordering comment moves with the code. A reused child already has its background, so it is set only at creation.

For spacing, every child after the first gets a leftMargin of one gap and a rightMargin of zero, and the first gets zero on both sides. The margins are written explicitly on every bind, not only on new children. A reused child stays at the index it had before, since children are only added and removed at the end, so this only repeats the margins it already has. With n images the row is n × itemWidth + (n − 1) gaps and nothing trails. For three images that is the same 3 × itemWidth + 12 dp as today, so the common case looks the same. For two images the row shrinks from 2 × itemWidth + 12 dp to 2 × itemWidth + 6 dp. For four, the third and fourth now get a 6 dp gap between them.

I compute the gap in pixels and the RequestOptions once in the constructor, next to itemWidth and itemHeight, whose comment already describes this pattern. Applying a RequestOptions does not change it, and nothing here changes it after it is built, so a single instance can serve every load. The corner radius stays at 5 dp and dontAnimate stays, so each thumbnail looks as before.

Reuse brings one real hazard, in bindPictureClicks. Today its early return for null or empty picture infos is harmless, because every child is brand new and carries no listener. Once children survive across binds, a row first bound with picture infos and then rebound without any would keep the old lambdas. Those lambdas capture the old list, so a tap would open the viewer on pictures that belong to another article. So the empty branch now walks the children, calls setOnClickListener(null) and then setClickable(false). The order matters, because setting any listener, even null, makes the view clickable. The non-empty branch needs nothing new: setOnClickListener replaces the previous lambda on each reused child.

This touches behaviour a caller can see in a few places. bindPictureClicks is public; called with no infos, it now strips existing listeners instead of leaving them alone. The two-image and four-plus-image layouts change widths as described above. setImages with a null or empty list still leaves the row empty and still returns before binding clicks, but now any pending loads on the dropped children are cancelled. The header comment says setImages "rebuilds one image view per URL", which is no longer true, so I reword it to describe the reuse.

I considered keeping removeAllViews and only fixing the margin condition, which would be much smaller. But that leaves the uncancelled loads and the per-bind allocation, and those are the reasons this row belongs in a recycled list at all. Another option is to give each view its own padding or use a divider drawable with SHOW_DIVIDER_MIDDLE. That would put spacing in a drawable resource the file doesn't have, and padding would shrink the rounded image inside the fixed cover size. Margins, already used here, keep the thumbnail size untouched.

On reused views, Glide's into() clears the previous request on that target before it starts the new one, so a stale picture should not flash when the URL changes. This is probably so because no placeholder is set. If the new image is already in the memory cache, it should appear right away. The getDrawable call for the background stays as it is, in the file's existing style.

A test should bind three URLs and then two to the same view. It should check that the child count drops to two, that both children are the same instances as before, and that child 1 has leftMargin equal to the 6 dp gap and rightMargin 0. Binding four URLs should give margins of 0, gap, gap, gap. Binding with picture infos and then with an empty list should leave every child non-clickable with no listener. Binding null should leave the row empty.

openPhotoViewer needs no change. It still casts every child to ImageView, and the row still only ever holds AppCompatImageView children, so the cast stays safe. It still builds view infos in child order, which remains the URL order after trimming from the end.

@@ -1,6 +1,7 @@
 /*
- * Row of rounded-corner thumbnails sized by ArticleVHHelper.getCoverSize. setImages rebuilds one
- * image view per URL, loads each one with Glide, then hands the picture infos to
+ * Row of rounded-corner thumbnails sized by ArticleVHHelper.getCoverSize. setImages keeps one
+ * image view per URL, reusing the children already in the row and dropping any extra ones, with
+ * one equal gap between neighbours. It loads each one with Glide, then hands the picture infos to
  * bindPictureClicks. A tap opens ShowPhotoVideoActivity at the tapped index, with view info
  * collected from every child. URLs and picture infos are matched by index.
  */
@@ -40,6 +41,14 @@
      */
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Space in pixels left before every image except the first.
+     */
+    private int itemGap;
+    /**
+     * 5 dp rounded corners with no fade-in, shared by every load since it is never changed.
+     */
+    private final RequestOptions requestOptions;
 
     public ArticleMultiImagesView(Context context) {
         this(context, null);
@@ -51,6 +60,9 @@
         int[] size = ArticleVHHelper.getCoverSize(context);
         itemWidth = size[0];
         itemHeight = size[1];
+        itemGap = ScreenUtil.dp2px(context, 6);
+        requestOptions = new RequestOptions().transform(new RoundedCorners(ScreenUtil.dp2px(context, 5)))
+                .dontAnimate();
     }
 
     /**
@@ -73,8 +85,15 @@
     }
 
     public void bindPictureClicks(List<PictureInfo> pictureInfos) {
-        // With no picture infos the images are still shown but get no click listeners.
+        // With no picture infos the images are still shown but get no click listeners. A reused
+        // child may still carry one from an earlier bind, so it is dropped here.
         if (pictureInfos == null || pictureInfos.size() == 0) {
+            for (int i = 0; i < this.getChildCount(); i++) {
+                View child = getChildAt(i);
+                // Setting a listener, even null, makes the view clickable, so this comes first.
+                child.setOnClickListener(null);
+                child.setClickable(false);
+            }
             return;
         }
         for (int i = 0; i < this.getChildCount(); i++) {
@@ -85,34 +104,59 @@
         }
     }
 
+    /**
+     * Removes children from the end until at most count remain, cancelling each one's pending load
+     * first so a finished request does not land in a detached view. Removing from the end keeps
+     * the remaining children at the same indices as their URLs.
+     */
+    private void trimChildren(int count) {
+        while (getChildCount() > count) {
+            int last = getChildCount() - 1;
+            Glide.with(getContext()).clear(getChildAt(last));
+            removeViewAt(last);
+        }
+    }
+
+    /**
+     * Returns the child at index if the row already has one, otherwise creates and adds it.
+     */
+    private ImageView obtainImageView(int index) {
+        if (index < getChildCount()) {
+            return (ImageView) getChildAt(index);
+        }
+        ImageView imageView = new AppCompatImageView(getContext());
+        // Added before getLayoutParams, so the view already holds LinearLayout params that can
+        // be cast and changed.
+        addView(imageView);
+        imageView.setBackground(getResources().getDrawable(R.drawable.image_back));
+        return imageView;
+    }
+
+    private void applyItemLayout(ImageView imageView, int index) {
+        LayoutParams lps = (LayoutParams) imageView.getLayoutParams();
+        lps.width = itemWidth;
+        lps.height = itemHeight;
+        // Every image after the first is pushed right by one gap, so n images get n - 1 equal
+        // gaps and nothing trails the last one. Both margins are set every time because a reused
+        // child may have held another index before.
+        lps.leftMargin = index == 0 ? 0 : itemGap;
+        lps.rightMargin = 0;
+        imageView.setLayoutParams(lps);
+    }
+
     public void setImages(List<String> imageUrls, List<PictureInfo> pictureInfos) {
-        // Clears old children first so rebinding a recycled row replaces its images instead of
-        // adding more.
-        removeAllViews();
-        if (imageUrls == null || imageUrls.isEmpty()) {
+        // Reuses the children of a recycled row and drops only the extra ones, so rebinding
+        // replaces its images instead of adding more.
+        int count = imageUrls == null ? 0 : imageUrls.size();
+        trimChildren(count);
+        if (count == 0) {
             return;
         }
 
-        for (int i = 0; i < imageUrls.size(); i++) {
-            ImageView imageView = new AppCompatImageView(getContext());
-            // Added before getLayoutParams, so the view already holds LinearLayout params that can
-            // be cast and changed.
-            addView(imageView);
-            imageView.setBackground(getResources().getDrawable(R.drawable.image_back));
-            LayoutParams lps = (LayoutParams) imageView.getLayoutParams();
-            lps.width = itemWidth;
-            lps.height = itemHeight;
-            // Only the second image gets 6 dp on each side. With three images this puts one gap
-            // between the first and second and one between the second and third.
-            if (i == 1) {
-                lps.leftMargin = ScreenUtil.dp2px(getContext(), 6);
-                lps.rightMargin = ScreenUtil.dp2px(getContext(), 6);
-            }
-            imageView.setLayoutParams(lps);
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = obtainImageView(i);
+            applyItemLayout(imageView, i);
 
-            // 5 dp rounded corners with no fade-in.
-            RequestOptions requestOptions = new RequestOptions().transform(new RoundedCorners(ScreenUtil.dp2px(getContext(), 5)))
-                    .dontAnimate();
             Glide.with(getContext())
                     .load(imageUrls.get(i))
                     .apply(requestOptions)
